When the client name, version or GUID is blank while the analytics service starts, periodic uploads stop. The job scheduled by an earlier run is cancelled, an error is logged, and no new job is enqueued. The service never tries again in that process, so cached events are not uploaded periodically even once the missing value becomes available.

Incomplete client info at startup should leave an existing upload job running. Scheduling should happen later in the same process, when an event is sent and the info is complete. The existing error texts should stay, but must not be logged for every event.

The trouble starts in the branch of `init` that runs when `OmtAnalytics.localCache` is still null. Right after setting the delegate and the cache, it calls `cancelUniqueWork("omt_uploader")`. Only then does it read `delegate.clientInfo` and check the name, the version and the GUID. WorkManager persists unique work across processes, so that call removes a working job from an earlier run before this run knows whether it can enqueue a replacement.

If one of the three values is blank, the code ends in one of the `Uploader.logger.error` branches and enqueues nothing. By that time `localCache` is set, and the comment in `init` says that a later instance then leaves the upload schedule as it is. `sendEvent` only wraps the event and calls `cacheEvent`. Nothing in this class returns to scheduling, so one blank value at startup costs the whole process its periodic upload.

Take a start with name "app", version "1.0" and an empty GUID, on a device where an earlier run left a valid job. Today the job is cancelled, "schedule: missing client GUID" is logged, and no periodic upload is left. If the GUID becomes "abc" a minute later, the next `sendEvent` caches its event and the schedule stays empty. With the new lines the old job survives startup and the error is logged once. The first `sendEvent` after the GUID is filled in enqueues a fresh job that carries "abc".

The first half of the fix is to drop the early cancellation. It has no purpose on the successful path, because `enqueueUniquePeriodicWork` is called with `ExistingPeriodicWorkPolicy.REPLACE`, which already cancels and deletes pending work of the same name. On the failing path it does only harm. A surviving job keeps the input data it was built with, so it may report an older client version for a while. I accept that, since uploading with slightly old metadata is better than not uploading, and the next successful scheduling replaces the job.

The second half is a retry. The scheduling code has to be callable after construction, so I move it out of `init` into a private `scheduleUpload`, and `delegate` and `config` become private properties. The constructor keeps its parameter names, order and types, so the construction in `GarminGolfApplication` compiles as before. `init` calls `scheduleUpload` at the point where it used to do the work inline, so a start with complete client info still enqueues the job during construction.

I choose `sendEvent` as the trigger because it is the moment when there is something to upload, and the class already receives that call. A timer or a delayed handler would need its own lifecycle and would keep polling while no events arrive. Retrying only when another instance is constructed would be too weak, because the application probably builds this service just once. The retry comes after `cacheEvent`, so the event is already handed to the cache if scheduling throws.

A flag, `uploadPending`, says whether there is still work to do. The instance that starts the engine sets it to true, and it becomes false right after the enqueue call. Once the job is enqueued, the extra cost in `sendEvent` is one volatile read. An instance that finds the engine already started keeps the flag at false, so it leaves the schedule alone, as the comment in `init` promises. The consequence is that only events sent through the first instance trigger the retry, which I consider acceptable because that instance owns the delegate the engine uses.

Events may well be sent from several threads, so `scheduleUpload` runs under `synchronized(this)` and checks the flag again once it holds the lock. Without that second check, two threads could both see true and enqueue twice. With `REPLACE` the second request would cancel the first, possibly while it is already running. The flag is `@Volatile` because `sendEvent` reads it outside the lock.

Retrying on every event would also repeat the error on every event. With an empty GUID and a hundred events, a plain retry would write "schedule: missing client GUID" a hundred times more. The three branches therefore go through `logScheduleError`, which remembers the last message and writes only when it changes. If the name is blank first and the version is blank later, both messages appear, because they describe different problems. The texts themselves do not change.

Initialisation order matters here, because Kotlin runs property initialisers and `init` blocks from top to bottom. `uploadPending` and `lastScheduleError` must be declared above `init`. If they stood below it, their initialisers would run after `scheduleUpload` and overwrite what it had set, and a start with a blank GUID would lose its pending state. `scheduleUpload` is also called before `validators` is assigned, which is safe because it never reads `validators`.

One assumption still has to be checked: `delegate.clientInfo` must return current values on each access. I read it inside `scheduleUpload` on every attempt, so a getter that looks up the GUID will work. If the delegate captures the values once, the retry never succeeds in that process. Even then the result is better than today, because the earlier job is no longer cancelled.

A test should start with a blank GUID while a unique job named "omt_uploader" exists, and assert that the job is still enqueued afterwards. It should then send two events with the GUID still blank and expect a single error. After the GUID is filled in, one more event should replace the job with one whose input data holds the new GUID, and a further event should leave that job untouched. A start with complete info should still enqueue the job from the constructor alone.

@@ -1,9 +1,10 @@
 /*
  * Starts the OMT analytics engine once per process and forwards events to its cache. The init
  * block sets the OmtAnalytics delegate and local cache, then schedules a periodic Uploader job
- * through WorkManager, passing the client name, version, GUID and base URL as input data.
- * sendEvent wraps each AnalyticEvent and caches it, so it depends on this setup having run. The
- * validators limit which event types are accepted.
+ * through WorkManager, passing the client name, version, GUID and base URL as input data. While
+ * any of the client values is blank the job cannot be scheduled; a job from an earlier run is then
+ * left in place and sendEvent tries again. sendEvent wraps each AnalyticEvent and caches it, so it
+ * depends on this setup having run. The validators limit which event types are accepted.
  */
 package com.garmin.analytics.omt
 
@@ -31,8 +32,8 @@
 
 @Suppress("unused", "MemberVisibilityCanBePrivate")
 class OmtAnalyticsService(
-    delegate: GolfOmtAnalyticDelegate,
-    config: OmtAnalyticConfiguration,
+    private val delegate: GolfOmtAnalyticDelegate,
+    private val config: OmtAnalyticConfiguration,
     validEventTypes: ArrayList<String>) : AnalyticsService {
 
     override fun sendEvent(event: AnalyticEvent) {
@@ -40,12 +41,26 @@
         // Relies on the OmtAnalytics.localCache set up in init; the event's uploadImmediately flag
         // is passed to cacheEvent unchanged.
         OmtAnalytics.cacheEvent(omtEvent, event.uploadImmediately)
+        // The client info may have been incomplete when the engine started, so try again now that
+        // there is an event waiting for upload.
+        if (uploadPending) {
+            scheduleUpload()
+        }
     }
+
+    // True from the moment this instance starts the engine until its upload job is enqueued. Stays
+    // false in an instance that finds the engine already started. Declared before the init block,
+    // which sets it.
+    @Volatile
+    private var uploadPending = false
+
+    // The last message written by logScheduleError; only accessed while holding the lock that
+    // scheduleUpload takes.
+    private var lastScheduleError: String? = null
 
     override val validators: List<EventValidator>
     init {
-        // Start the OMT engine
-        val context: Context = delegate.context
+        // Start the OMT engine.
         // A non-null localCache means an earlier instance already started the engine, so the
         // delegate, cache and upload schedule are left as they are and only the validators below
         // are set.
@@ -54,15 +69,32 @@
         } else {
             OmtAnalytics.delegate = delegate
             OmtAnalytics.localCache = LocalCache(config, delegate)
-            // Replace any previously scheduled upload work
-            WorkManager.getInstance(context).cancelUniqueWork("omt_uploader")
+            uploadPending = true
+            scheduleUpload()
+        }
+        // Add the event type validator
+        validators = listOf(OmtEventValidator(validEventTypes))
+    }
+
+    /**
+     * Enqueues the periodic upload job if the client info is complete. Otherwise uploadPending
+     * stays true, so that the next event triggers another attempt.
+     */
+    private fun scheduleUpload() {
+        synchronized(this) {
+            // Another thread may have enqueued the job while this one waited for the lock.
+            if (!uploadPending) return
+            // Previously scheduled upload work is not cancelled here: the REPLACE policy below
+            // does that once there is a new request, and until then the old job keeps uploading.
+            val context: Context = delegate.context
             val builder = Data.Builder()
             val clientInfo = delegate.clientInfo
             val clientName = clientInfo.clientName
             val clientGuid = clientInfo.clientGuid
             val clientVersion = clientInfo.clientVersion
             // Name, version and GUID must all be non-blank and are checked in that order; the
-            // first blank one logs an error and nothing is scheduled.
+            // first blank one logs an error and nothing is scheduled until a later call finds all
+            // three filled in.
             if (!clientName.isBlank()) {
                 builder.putString("key_client_name", clientName)
                 if (!clientVersion.isBlank()) {
@@ -85,6 +117,7 @@
                             .build()
                         WorkManager.getInstance(context)
                             .enqueueUniquePeriodicWork("omt_uploader", ExistingPeriodicWorkPolicy.REPLACE, request)
+                        uploadPending = false
                         // Minutes and seconds are taken modulo 60 for the log text; for example
                         // 5,400,000 ms gives 1 hour, 90 % 60 = 30 minutes and 5400 % 60 = 0
                         // seconds, which prints as "01hrs:30mins:00secs".
@@ -102,17 +135,26 @@
                             " with max upload size 1 MB over WiFi only [false], clientName [$loggedClientName]" +
                             ", clientVersion [$loggedClientVersion]")
                     } else {
-                        Uploader.logger.error("schedule: missing client GUID")
+                        logScheduleError("schedule: missing client GUID")
                     }
                 } else {
-                    Uploader.logger.error("schedule: missing client version")
+                    logScheduleError("schedule: missing client version")
                 }
             } else {
-                Uploader.logger.error("schedule: missing client name")
+                logScheduleError("schedule: missing client name")
             }
         }
-        // Add the event type validator
-        validators = listOf(OmtEventValidator(validEventTypes))
+    }
+
+    /**
+     * Logs why scheduling failed. Every event can trigger another attempt, so a message equal to
+     * the previous one is skipped.
+     */
+    private fun logScheduleError(message: String) {
+        if (message != lastScheduleError) {
+            lastScheduleError = message
+            Uploader.logger.error(message)
+        }
     }
 
     override val id = "OMT"
